In the commission records list, the amounts do not show whether money came in or went out. A commission earned and a withdrawal of the same size appear as the same number in the same green, so only the label tells them apart. A screen should be able to ask for amounts that carry a plus for commission earned and a minus for withdrawals and coin exchanges, so the column can be read at a glance. Records of other types, and amounts that are zero or already negative, should get no added sign. Screens that do not ask for this must look exactly as they do today.

Each row gets its amount from occurAmount, which is parsed as a long and handed to AmountUtil.changeF2Y, and the returned text goes straight into the amount view. The business type plays no part in that text. It only picks the colour, where "1" gives app_color and everything else gives green, and the label, where "3", "4" and "1" each have their own wording and the rest fall through to 其他.

The gap shows when two records sit next to each other. Take one with type "3" and occurAmount "1500", and another with type "4" and occurAmount "1500". Both amounts come from changeF2Y(1500), so the text is the same, and both are green because neither type is "1". One is money earned and the other is money taken out, yet the amount column says the same thing for both. Only the label separates them.

The colour could be changed so that withdrawals stand out, but that would alter what the existing screen shows, and two colours still would not say which one means out. A sign is plainer and needs no new resource. It has to be optional, though, because the present text is what users see now. I let the adapter be told at construction whether to show direction. The existing one-argument constructor delegates with false, so the commission fragment, which builds the adapter with just its activity, keeps compiling and keeps its current rows.

A constructor argument suits this better than a setter. How a screen presents its amounts is decided once, when the adapter is built, and a final field means no half-refreshed list where some bound rows have signs and others do not. With a setter I would also have to rebind visible rows on every change, for a switch nobody needs to flip while the list is showing.

The sign depends on the same type codes that the colour and the label already compare against as bare literals. A third set of "1", "3" and "4" would make it easy for the sign and the label to disagree later, so I give the three codes names and use them in all three decisions. The values and the order of the comparisons stay the same, and equals is still called on the constant, so a null business type still ends up green and labelled 其他. Under the new option it simply gets no sign.

With the option on, the type "3" record with "1500" shows a plus followed by the text of changeF2Y(1500), and the type "4" record shows a minus followed by that same text. If changeF2Y turns 1500 into 15.00, as its name probably implies, the rows read +15.00 and -15.00. With the option off the prefix is the empty string, and both rows read just as they do now. A type "1" record gets a minus as well, since exchanging for coins spends the balance, and it keeps its app_color.

Values that are not positive need care. I do not know that occurAmount is always unsigned, and a withdrawal sent as "-200" would probably come back from changeF2Y with its own minus, so a second one in front would be wrong. Zero has no direction either. I therefore add a sign only when the parsed value is above zero. A type outside the three known codes gets none, because guessing a direction for a record labelled 其他 would mislead.

Bad input keeps its current handling. The parse still happens first inside the try, so a null or non-numeric occurAmount throws before any sign is worked out, and the catch prints the exception and clears the text. No row can end up showing a lone plus or minus. The comment beside the setText call says the returned text is what the row shows, which stops being the whole truth, so it has to be reworded, and so does the class header.

A test should pin down both modes. With the one-argument constructor, types "3", "4" and "1" with "1500" should all show exactly what changeF2Y returns. With direction on, they should show plus, minus and minus before that text, while type "9", a null type, "0" and "-200" should show it unprefixed, and "abc" should leave the amount empty. It still has to be checked whether changeF2Y puts a currency symbol in front, since the sign would then stand before that symbol.

@@ -2,7 +2,9 @@
  * Binds commission transaction records to item_commission rows, showing each record's time, amount
  * and a label. The amount's color and the label both depend on the record's business type code,
  * and the amount text comes from parsing occurAmount as a long and passing it to
- * AmountUtil.changeF2Y. The list and context come from BaseAdapter.
+ * AmountUtil.changeF2Y. A screen can also ask for a plus or minus in front of the amount that
+ * tells money earned from money spent; this is off by default. The list and context come from
+ * BaseAdapter.
  */
 package com.fenrinex.university.myself.adapter;
 
@@ -22,9 +24,24 @@
 
 public class CommissionDataAdapter extends BaseAdapter<CommissionDataTo.RecordsEntity, ItemCommissionBinding> {
 
+    // Business type codes that have their own label.
+    private static final String TYPE_EXCHANGE = "1";
+    private static final String TYPE_COMMISSION = "3";
+    private static final String TYPE_WITHDRAW = "4";
+
+    private final boolean showDirection;
+
     public CommissionDataAdapter(Activity mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param showDirection true to put a plus before commission earned and a minus before
+     *                      withdrawals and exchanges, false to show the bare amount
+     */
+    public CommissionDataAdapter(Activity mContext, boolean showDirection) {
         super(mContext);
-
+        this.showDirection = showDirection;
     }
 
 
@@ -42,6 +59,23 @@
     }
 
 
+    // Returns the sign to put before the amount, or an empty string when the option is off, the
+    // amount is zero or already negative, or the type has no known direction.
+    private String directionSign(CommissionDataTo.RecordsEntity recordsEntity, long amount) {
+        if (!showDirection || amount <= 0) {
+            return "";
+        }
+        if (TYPE_COMMISSION.equals(recordsEntity.getBusinessType())) {
+            return "+";
+        }
+        if (TYPE_WITHDRAW.equals(recordsEntity.getBusinessType())
+                || TYPE_EXCHANGE.equals(recordsEntity.getBusinessType())) {
+            return "-";
+        }
+        return "";
+    }
+
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(BindingHolder<ItemCommissionBinding> holder, int position) {
@@ -51,23 +85,23 @@
         binding.time.setText(recordsEntity.getTransactionOn());
         // Business type "1" colors the amount with app_color, and every other value, null
         // included, uses green.
-        binding.amount.setTextColor("1".equals(recordsEntity.getBusinessType())?mContext.getResources().getColor(R.color.app_color):mContext.getResources().getColor(R.color.green));
+        binding.amount.setTextColor(TYPE_EXCHANGE.equals(recordsEntity.getBusinessType())?mContext.getResources().getColor(R.color.app_color):mContext.getResources().getColor(R.color.green));
         try {
             // occurAmount must parse as a long. If it is null or not numeric, the exception is
             // printed and the amount text is cleared, so a recycled row shows no amount.
             long aLong = Long.valueOf(recordsEntity.getOccurAmount());
-            // The parsed long goes to AmountUtil.changeF2Y, and the text it returns is what the
-            // row shows.
-            binding.amount.setText(AmountUtil.changeF2Y(aLong));
+            // The parsed long goes to AmountUtil.changeF2Y, and the row shows the text it returns,
+            // after a plus or minus if directionSign gives one.
+            binding.amount.setText(directionSign(recordsEntity, aLong) + AmountUtil.changeF2Y(aLong));
         } catch (Exception e) {
             e.printStackTrace();
             binding.amount.setText("");
         }
         // Type "3" gives 获得佣金, "4" gives 提现到支付宝, "1" gives 兑换宠币, and anything else, null included
         // since equals is called on the literal, gives 其他.
-        binding.name.setText("3".equals(recordsEntity.getBusinessType())?"获得佣金":
-                "4".equals(recordsEntity.getBusinessType())?"提现到支付宝":
-                        "1".equals(recordsEntity.getBusinessType())?"兑换宠币":"其他");
+        binding.name.setText(TYPE_COMMISSION.equals(recordsEntity.getBusinessType())?"获得佣金":
+                TYPE_WITHDRAW.equals(recordsEntity.getBusinessType())?"提现到支付宝":
+                        TYPE_EXCHANGE.equals(recordsEntity.getBusinessType())?"兑换宠币":"其他");
 
     }
 
